Calling popGroup on the builder when no group is open, for example once more than there were addGroup calls, currently goes wrong. It removes the root from the internal stack and then fails with a bare IndexOutOfBoundsException about index -1, which says nothing about the actual mistake. It also leaves the builder with an empty stack, so adding paths or closing groups afterwards keeps failing in the same confusing way. An unmatched popGroup should be rejected with a message that names the mistake, and the root should stay in place so the builder is still usable.

The builder keeps its open groups in `stack`, and the root `GroupData` is pushed at index 0 in the constructor. `popGroup` removes the last element and then reads the new last element as the parent. That is correct as long as at least one real group sits above the root. Nothing checks for that case. With only the root left, `stack.remove(stack.size() - 1)` is `remove(0)`, which takes the root off the stack. The following `stack.get(stack.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. The comment above those lines already admits this. It puts the burden on the caller instead of handling the case.

Two things are wrong with that outcome. The first is the message. An index-out-of-bounds error about -1 points at the list, not at the unbalanced call, so someone debugging a vector definition has to read the builder to work out what happened. The second is the state. The exception is thrown after the root has already been removed, so the builder is left with an empty stack. `addPath` reads the top of the stack the same way, so it probably throws the same error from then on. Any later `popGroup` fails on `remove(-1)`. A caller that catches the first error cannot recover, because the damage happened before the throw.

Two examples show this. First, a fresh builder where `popGroup` is called once. Today the stack goes from [root] to [], and the call throws on `get(-1)`. Afterwards the builder has no open group to add paths to. With the check in place, the stack size is 1, the call fails with "popGroup called without a matching addGroup, no group is open", and the stack is still [root]. Second, `addGroup("a")`, then `popGroup()`, then `popGroup()`. The first pop moves "a" into the root's children in both versions. The second pop is the unmatched one. Today it strips the root off the stack. With the check, it is rejected and "a" stays correctly nested under the root.

The fix is a guard at the top of `popGroup`'s real work, after the existing consumed check. If `stack.size() <= 1`, only the root is left, so there is nothing to close. I report this through `Preconditions.fail`, the same call the method already uses for the single-use violation, so both misuse errors surface the same way. I follow it with an early `return`. If `Preconditions.fail` throws, the return is never reached and costs nothing. If it only records the failure and returns, the early return still stops the root from being removed. Either way the stack is never touched on the bad path.

I thought about making the extra pop a silent no-op instead. That would hide a real mismatch between `addGroup` and `popGroup`, and the tree would quietly end up with groups nested differently from what the caller meant. Failing is the better signal. I also noted that `build` already tolerates an empty stack, because it reads the root from its own field. That does not help, because `addPath` would still break. Guarding the one place that can remove the root keeps the invariant in a single spot: the stack never holds fewer than one element.

I compare with `<= 1` rather than `== 1` on purpose. After the guard the stack can no longer become empty through this method, but the wider comparison also covers an empty stack if that ever happens some other way. In that case it fails with the clear message instead of throwing on `remove(-1)`.

`build` is not affected. Its loop runs `popGroup` only while `stack.size() > 1`, so every call it makes has a real group on top, and the new check never triggers there. Groups left open still get closed from inner to outer as before. I extend the comment on that loop to say this, so nobody later wonders whether `build` can trip the new failure.

Several comments have to change with the code. The comment in `popGroup` that explains the `get(-1)` crash becomes false, so it is replaced with one that explains why the root is never popped. The class header describes `popGroup`, so it gains a sentence about the unmatched case. The Javadoc on `stack` now states that the root is never removed and the stack always holds at least one element. The constructor comment about the root staying at the bottom gains the note that `popGroup` refuses to remove it. Everything that matched before behaves exactly as it did: balanced calls, paths added in between, and groups closed by `build`.

A test should build a fresh instance, call `popGroup` once, and expect the new failure message rather than an `IndexOutOfBoundsException`. It should then call `addPath` and `build` and check that the path lands in the root's children, which proves the root survived. A second test should check that `addGroup`, `popGroup`, `popGroup` fails only on the second pop and that the built tree still contains the one group under the root. An existing test that expects `IndexOutOfBoundsException` from an over-pop would need updating, because that exception no longer escapes from this path.

This is the only visible change for callers. An unmatched `popGroup` now reports a named misuse instead of an index error, and the builder stays usable afterwards. Callers that never over-pop see no difference in the trees they get back.

@@ -1,7 +1,8 @@
 /*
  * Single-use builder for a VectorImage tree, kept as a stack of GroupData that starts with the
  * root. addGroup pushes a group, addPath appends a PathNode to whichever group is on top, and
- * popGroup pops the top group and adds it as a VectorNode child of the group below. build closes
+ * popGroup pops the top group and adds it as a VectorNode child of the group below. A popGroup
+ * with no open group left is rejected with a failure and leaves the root in place. build closes
  * any groups still open, turns the root into a VectorNode and wraps it with the size, viewport and
  * tint settings. It then marks the builder consumed, so every later call reaches the single-use
  * failure check.
@@ -15,7 +16,7 @@
 
     /**
      * Open groups, with the root at index 0; paths and closed groups always go to the last
-     * element.
+     * element. The root is never removed, so the stack always holds at least one element.
      */
     public final ArrayList stack;
 
@@ -83,7 +84,7 @@
         this.root = new GroupData(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
 
         // The root stays at the bottom of the stack, so build can stop popping when one element is
-        // left.
+        // left, and popGroup refuses to remove it.
         this.stack.add(root);
     }
 
@@ -188,7 +189,8 @@
         }
 
         // Closes groups from inner to outer, so a group left open still ends up nested in the
-        // result.
+        // result. The loop stops at the root, so it never reaches popGroup's check for an
+        // unmatched pop.
         while (this.stack.size() > 1) {
             popGroup();
         }
@@ -233,8 +235,14 @@
         }
 
         ArrayList stack = this.stack;
-        // With only the root left, this removes it and then get(-1) throws
-        // IndexOutOfBoundsException, so each popGroup must match an earlier addGroup.
+        // The root at index 0 is not an open group and is never popped. Removing it would leave
+        // the stack empty, and every later read of the top group would fail, so an unmatched
+        // popGroup is rejected before the stack is touched.
+        if (stack.size() <= 1) {
+            Preconditions.fail("popGroup called without a matching addGroup, no group is open");
+            return;
+        }
+
         GroupData group = (GroupData) stack.remove(stack.size() - 1);
 
         GroupData parent = (GroupData) stack.get(stack.size() - 1);
